The subtitle in the common dialog only handles one narrow format. A subtitle without an '&' is silently never shown, and anything after a second '&' is thrown away, so a value like "1&h&30&min" loses half its text. The 34dp and 12dp sizes are also fixed, which makes the subtitle hard to fit into other designs. Every '&' should switch between the large and small size, and no text should be lost. A subtitle without '&' should appear at the large size. Callers should be able to pick both sizes, with today's sizes as the default.

When subType is "sub_title" and the subtitle is non-empty, onCreate only acts if the text contains '&'. It then calls split("&", -1) twice, keeps index 0 as the large part and index 1 as the small part, and makes the view visible. It builds a SpannableString from the two parts joined. A 34dp AbsoluteSizeSpan covers the first part and a 12dp span covers the second. Anything at index 2 or later is ignored, as the comment above the block admits.

This loses text in two ways. A subtitle such as "Free" has no '&', so neither branch runs. The view is never made visible and never gets its text, and the dialog quietly shows whatever the layout defines instead of what the caller asked for. A subtitle with several parts, such as "1&h&30&min", splits into "1", "h", "30", "min". Today only "1h" appears, with "1" at 34dp and "h" at 12dp, and the "30min" the caller wrote is dropped. Both are gaps in the one job this branch has, which is to show the caller's subtitle text.

I want every '&' to act as a size switch. The text starts large, each separator flips to the other size, and the separators are removed. "99&min" then renders exactly as it does now: "99min", large over 0..2 and small over 2..5. So the common two-part case a server or the React Native side probably sends today does not change. "1&h&30&min" becomes "1h30min" with "1" large over 0..1, "h" small over 1..2, "30" large over 2..4 and "min" small over 4..7. "Free" becomes a single large part spanning 0..4, and the view is made visible.

To make the no-'&' case work, I move setVisibility(View.VISIBLE) out of the contains check, so any non-empty subtitle shows the view and sets its text. The empty case still hides the view with GONE, and an unknown subType or "image" still leaves the subtitle view alone. I keep the existing comment's role of explaining the format, but rewrite it: its claims that a second '&' drops the rest and that a subtitle without '&' is never set become false.

The span building moves into a private static helper that takes the raw subtitle and the two sizes in dp and returns the SpannableString. Inlining a loop inside the switch case would bury the logic in onCreate. The helper also gives a test one small function to exercise without inflating a dialog. It splits once rather than twice, concatenates the parts with a StringBuilder, then walks the parts again with a running offset. It gives even-indexed parts the large size and odd-indexed parts the small size.

I keep the -1 limit on split. Without it, trailing empty strings are dropped. For "5&" that happens not to matter, but for something like "5&&" the alternation would still line up only by accident. Keeping every part, including empty ones, makes the size of each piece depend on its position between separators, which is what a caller reading the format would expect. Empty parts add no text, and the helper skips them when setting spans. Today "5&" sets a zero-length 12dp span at 1..1. With the new lines, "5&" shows "5" with one large span over 0..1 and no zero-length span. Skipping those spans changes nothing visible and avoids zero-length EXCLUSIVE_EXCLUSIVE spans. The same applies to a leading '&': "&min" gives an empty large part and "min" small over 0..3.

I considered keeping the two-part model and just adding an else branch for the no-'&' case. That fixes "Free" but still truncates "1&h&30&min". The alternating model covers both with one rule and reduces to the old behaviour for exactly one '&'. I also considered marking sizes inline in the string, but that would change a text format the bridge probably already sends, and the hard-coded two sizes are the part that actually limits callers.

The second half of the request is adjustable sizes. BuilderParams gains two float fields for the large and small sizes in dp. They are initialised to 34 and 12 through two private static constants on CommonDialog. Naming the defaults once keeps the initialisers and the setter's fallback in step. The nested static class can read the outer class's private static constants, so no visibility change is needed. The BuilderParams doc comment says an unset field stays null, or 0 for the button type. With these fields that is no longer true, so I extend it to say the two subtitle sizes default to 34dp and 12dp.

The Builder gets one setter taking both sizes, in the same fluent style as the others, returning this. A zero or negative value falls back to that part's default instead of producing an invisible or nonsensical span. This matters because a value coming from JavaScript that was never set would likely arrive as 0. I prefer one setter for the pair over two separate ones because the two sizes are a visual pairing. Callers that care about one almost always set the other.

The helper converts with CommonTools.dp2Px, called with a float exactly as the current code already calls it with 34.0f and 12.0f. AbsoluteSizeSpan is constructed the same way as today. No new imports are needed: StringBuilder is in java.lang, and SpannableString, Spannable and AbsoluteSizeSpan are already imported. The nested Builder class does not collide with StringBuilder by name.

The Builder-based construction callers use today, such as the one in the HTTP utility, keeps compiling and behaves the same unless it sends a subtitle with no '&' or with more than one. In those cases it now gets the full text instead of a missing or truncated one, which is the point of the change. No setter is renamed, confirm and cancel handling are untouched, and the build-then-read-on-show timing still holds. Calling the size setter after build but before show still takes effect, because the dialog keeps the Builder itself.

The file header describes the subtitle as "large-and-small", which undersells the new format and says nothing about sizes. I reword it to describe alternating large and small parts at adjustable sizes, keeping the rest of that paragraph intact.

A test should pin down the helper's output for a handful of inputs. "99&min" should give text "99min" with spans over 0..2 and 2..5, matching today. "1&h&30&min" should give "1h30min" with four spans alternating large and small. "Free" should give one large span over 0..4. "5&" should give "5" with only one span. For the dialog, a test should check that a plain subtitle makes the view VISIBLE. It should also check that passing 0 or a negative number to the size setter leaves 34 and 12 in place, while positive values replace them.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width modal dialog with a title, body text, an optional large-and-small subtitle or
- * remote image, button texts and a button style. The nested Builder collects these into a
+ * Shows a full-width modal dialog with a title, body text, an optional subtitle of alternating
+ * large and small parts at adjustable sizes or a remote image, button texts and a button style.
+ * The nested Builder collects these into a
  * BuilderParams holder, and onCreate applies them. Builder.build creates the dialog and hands
  * itself over through buildParams, so the values are read only when the dialog is first shown.
  * Each button click reports "confirm" or "cancel" to its React Native Callback, if one is set, and
@@ -30,9 +31,13 @@
 
 public class CommonDialog extends Dialog {
 
+    // Default subtitle text sizes in dp for the large and the small parts.
+    private static final float DEFAULT_SUBTITLE_LARGE_DP = 34.0f;
+    private static final float DEFAULT_SUBTITLE_SMALL_DP = 12.0f;
+
     /**
      * Value holder shared by the Builder and the dialog; an unset field stays null, or 0 for the
-     * button type, which means the long button.
+     * button type, which means the long button. The two subtitle sizes default to 34dp and 12dp.
      */
     private static class BuilderParams {
 
@@ -41,6 +46,8 @@
         String content;
         String subType;
         String subTitle;
+        float subTitleLargeSize = DEFAULT_SUBTITLE_LARGE_DP;
+        float subTitleSmallSize = DEFAULT_SUBTITLE_SMALL_DP;
         String image;
         String confirm;
         String cancel;
@@ -90,6 +97,16 @@
 
         public Builder setSubTitle(String subTitle) {
             mParams.subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * Sets the text sizes in dp for the large and the small parts of a "sub_title" subtitle.
+         * A value that is not positive keeps the default for that part (34dp large, 12dp small).
+         */
+        public Builder setSubTitleTextSize(float largeDp, float smallDp) {
+            mParams.subTitleLargeSize = largeDp > 0 ? largeDp : DEFAULT_SUBTITLE_LARGE_DP;
+            mParams.subTitleSmallSize = smallDp > 0 ? smallDp : DEFAULT_SUBTITLE_SMALL_DP;
             return this;
         }
 
@@ -173,22 +190,13 @@
                 case "sub_title":
                     String sub = builder.mParams.subTitle;
                     if (!TextUtils.isEmpty(sub)) {
-                        // Text before the first '&' is drawn at 34dp and text after it at 12dp,
-                        // with the '&' removed. For example, "99&min" shows "99min" with a 34dp
-                        // span over 0..2 and a 12dp span over 2..5. A second '&' and everything
-                        // after it are dropped, and a subtitle without '&' is never set on the
-                        // view.
-                        if (sub.contains("&")) {
-                            // The -1 limit keeps trailing empty parts, so "5&" still yields an
-                            // empty string at index 1 instead of throwing.
-                            String largePart = sub.split("&", -1)[0];
-                            String smallPart = sub.split("&", -1)[1];
-                            subTitle.setVisibility(View.VISIBLE);
-                            SpannableString spannableString = new SpannableString(largePart + smallPart);
-                            spannableString.setSpan(new AbsoluteSizeSpan(CommonTools.dp2Px(34.0f)), 0, largePart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new AbsoluteSizeSpan(CommonTools.dp2Px(12.0f)), largePart.length(), (largePart + smallPart).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            subTitle.setText(spannableString);
-                        }
+                        // Every '&' switches between the large and the small size, starting large,
+                        // and the '&' itself is removed. With the default sizes, "99&min" shows
+                        // "99min" with a 34dp span over 0..2 and a 12dp span over 2..5, and
+                        // "1&h&30&min" shows "1h30min" with "1" and "30" large. A subtitle
+                        // without '&' is shown entirely at the large size.
+                        subTitle.setVisibility(View.VISIBLE);
+                        subTitle.setText(buildSubTitle(sub, builder.mParams.subTitleLargeSize, builder.mParams.subTitleSmallSize));
                     } else {
                         subTitle.setVisibility(View.GONE);
                     }
@@ -248,4 +256,30 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the subtitle at each '&' and joins the parts without it, giving even-indexed parts
+     * the large size and odd-indexed parts the small size. Empty parts, such as the one after a
+     * trailing '&', add no text and get no span.
+     */
+    private static SpannableString buildSubTitle(String sub, float largeDp, float smallDp) {
+        // The -1 limit keeps trailing empty parts, so the large/small alternation stays tied to
+        // the position of each '&'.
+        String[] parts = sub.split("&", -1);
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        SpannableString spannableString = new SpannableString(text.toString());
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            if (end > start) {
+                float size = i % 2 == 0 ? largeDp : smallDp;
+                spannableString.setSpan(new AbsoluteSizeSpan(CommonTools.dp2Px(size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannableString;
+    }
 }
